The S-group sketch mode always lets the pointer land on both atoms and S-groups. Code that starts the mode for one purpose, such as attaching the carried group to an atom, cannot rule out the other kind. Let the creator of the mode choose atoms only, S-groups only or both, and refuse an unknown choice with an IllegalArgumentException. Modes created as today must keep accepting both. A copied mode keeps its choice, and two modes with the same group but different choices must not count as equal. The serialized form stays as it is, so a restored mode accepts both.

The two questions that decide what the pointer may land on, canPointToAtom and canPointToSgroup, both return a fixed true. The only constructor that takes an editor accepts that editor and an Sgroup, so the code that creates the mode has nowhere to say that just one kind of target makes sense. Someone who wants the carried group dropped on an atom still gets S-groups offered as targets, and the reverse holds too. The need is a choice made at creation time that these two answers respect.

I considered two booleans, one per kind. They read badly at the call site, where a swapped pair compiles without complaint, and they allow a fourth combination in which the pointer can land on nothing. A single int with three named values avoids both problems: POINT_TO_ANY, POINT_TO_ATOMS and POINT_TO_SGROUPS. Setters would be another route, but the restriction belongs to the purpose the mode is created for, and changing it halfway through a pointer movement would raise questions that nobody needs answered.

The value zero has to mean both kinds, and that is deliberate. The superclass constructor runs before any field of this class is assigned, and if it happens to ask either question, it sees zero and gets true, exactly as it does now. The same default matters for deserialization. The sgroup field is transient and is written by the class's own writeObject; I make the new field transient as well and leave the stored form alone. A restored mode therefore comes back with zero and accepts both kinds. Losing the restriction there is a real limitation, so the field's comment states it, but it is better than altering data that older installations may have to read.

The existing constructor stays with its signature and passes POINT_TO_ANY to the new one. For a mode built with an editor and a group, canPointToAtom gives true and canPointToSgroup gives true, both before and after. With the new third argument set to POINT_TO_ATOMS, which is 1, the atom question compares 1 with 2 and gives true, while the S-group question compares 1 with 1 and gives false. With POINT_TO_SGROUPS the answers are false and true.

An argument outside the three values has no sensible reading. Without a check, a 3 would differ from both restricted values and quietly behave like the unrestricted mode, which hides the caller's mistake. So the new constructor throws IllegalArgumentException with the offending number in its message. The check sits after the super call, as Java requires the super call to come first.

The copy constructor must carry the choice over. It builds a fresh sgroup for the copy, and without one more assignment the copy would fall back to zero, so a copy of an atoms-only mode would suddenly accept S-groups. Copying the int is enough, since it shares nothing with the source.

containedObjectEquals compares only the identity of the sgroup today. Its caller probably uses it to decide whether a requested mode is already active; that still has to be checked. If so, asking for an atoms-only mode while an unrestricted one with the same group is active would be taken as no change, and the restriction would be lost. Including the target in the comparison prevents that. Modes made through the two-argument constructor all hold the same target, so comparisons among them give what they give now, and a copy still differs from its source because its sgroup is another object.

Tests should pin down the pair of answers for each of the three values and for the two-argument constructor, the exception for -1 and 3, and that a clone of a restricted mode answers like its source. For equality, two modes over one sgroup should be equal with matching targets and unequal with different ones. A serialization round trip of a restricted mode should answer true to both questions. The class description also says that the pointer can target atoms and S-groups without qualification, so that sentence needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * A sketch mode that carries one Sgroup and lets the pointer target atoms and S-groups. Its button
+ * A sketch mode that carries one Sgroup and lets the pointer target atoms and S-groups, or only one
+ * of these two kinds if it is created that way. Its button
  * and move handlers do nothing and return 0 or false, while pointerCopyDrag returns true.
  */
 package beldetia.marvin.sketch;
@@ -19,11 +20,37 @@
 	 */
 	private transient Sgroup sgroup;
 
+	/** The pointer can target both atoms and S-groups. */
+	public static final int POINT_TO_ANY = 0;
+	/** The pointer can target atoms only. */
+	public static final int POINT_TO_ATOMS = 1;
+	/** The pointer can target S-groups only. */
+	public static final int POINT_TO_SGROUPS = 2;
+
+	/**
+	 * One of the POINT_TO constants. It is not serialized, so a restored mode has POINT_TO_ANY.
+	 */
+	private transient int pointTarget;
+
 
     public SgroupSM(MolEditor e, Sgroup sg)
     {
+        this(e, sg, POINT_TO_ANY);
+    }
+
+
+    /**
+     * Creates a mode that restricts what the pointer can target.
+     * @param target POINT_TO_ANY, POINT_TO_ATOMS or POINT_TO_SGROUPS
+     * @throws IllegalArgumentException if target is none of these
+     */
+    public SgroupSM(MolEditor e, Sgroup sg, int target)
+    {
         super(e);
+        if (target < POINT_TO_ANY || target > POINT_TO_SGROUPS)
+            throw new IllegalArgumentException("Unknown pointer target (" + target + ")");
         sgroup = sg;
+        pointTarget = target;
     }
 
 
@@ -35,17 +62,19 @@
         super(so);
         Molecule m = so.sgroup.createMolecule();
         sgroup = m.getSgroup(0);
+        pointTarget = so.pointTarget;
     }
 
 
     /**
      * Compares sgroups by identity, so a clone made with the copy constructor is not equal to its
-     * source.
+     * source. Modes that let the pointer target different kinds are not equal either.
      */
     public boolean containedObjectEquals(SketchMode o) {
         return (o != null) &&
                (o instanceof SgroupSM) &&
-               (((SgroupSM)o).sgroup == sgroup);
+               (((SgroupSM)o).sgroup == sgroup) &&
+               (((SgroupSM)o).pointTarget == pointTarget);
     }
 
 
@@ -64,14 +93,20 @@
     }
 
 
+    /**
+     * True unless the mode was created with POINT_TO_SGROUPS.
+     */
     public boolean canPointToAtom()
     {
-        return true;
+        return pointTarget != POINT_TO_SGROUPS;
     }
 
 
+    /**
+     * True unless the mode was created with POINT_TO_ATOMS.
+     */
     public boolean canPointToSgroup() {
-        return true;
+        return pointTarget != POINT_TO_ATOMS;
     }
 
 
